An order line carries two picture fields, cover and goods_cover, and the bean leaves it to every screen to decide which one to show. One list adapter prefers cover and falls back to goods_cover when it is empty, while others read a single field directly. The item should offer that choice itself, so all order screens show the same picture for the same line.

Today the bean stores cover and goods_cover side by side, and its field comment says plainly that nothing in the class picks one over the other. The choice is therefore made at each call site. The shop item adapter checks whether getCover() is non-empty with TextUtils.isEmpty and otherwise uses getGoods_cover(). The fragment adapter loads getGoods_cover() without looking at cover at all. When the server fills only cover, or fills both with different pictures, two screens can show different images for the same order line.

I want one method on the bean that makes that choice, modelled on the rule the shop item adapter already uses: cover when it is non-null and non-empty, otherwise goods_cover. I am not naming it as a getter. An extra getDisplayCover-style accessor could be picked up as a property by a getter-based JSON serializer if these beans are ever written out, so pickCover() avoids adding a phantom field. I am also not copying one field into the other in a setter. The bean's job is to keep both values as received, and callers that really want one specific field still read it through the existing getters, which stay as they are.

On the edge cases, an empty string counts as missing, the same as TextUtils.isEmpty. A string of spaces does not, which also matches that check. TextUtils is Android and is not imported here, so I test null and length() directly with plain Java. If both fields are null the method returns null, and if cover is empty and goods_cover is null it also returns null. Callers that hand the result to the image loader are in the same position as today when goods_cover is missing. The class declares no serialVersionUID, so a new public method changes the default one the JVM computes. These beans are probably only passed between screens within one running app, but that still has to be checked before relying on it. Two comments become false and need mending: the header's claim that plain getters and setters are the only code, and the field comment saying nothing picks between the two covers.

To take examples: with cover "" and goods_cover "a.jpg", the fragment adapter today shows "a.jpg" and the shop adapter also ends up with "a.jpg". pickCover() returns "a.jpg" as well. With cover "b.jpg" and goods_cover "a.jpg", the shop adapter shows "b.jpg" but the fragment adapter shows "a.jpg". pickCover() gives "b.jpg" for both once they switch to it.

A test should pin down four cases. Cover set returns cover. Cover null returns goods_cover, and cover empty also returns goods_cover. Both null returns null. It should also assert that getCover() and getGoods_cover() return exactly what was set after pickCover() is called, so the method is shown not to alter either stored field.

@@ -2,8 +2,8 @@
  * Describes one product line inside an order: ids, a name, two cover fields, colour and size as
  * both SKU and ERP values, a list of SKU names, three money amounts and a quantity. It is
  * Serializable, so every field must stay serializable. The List<String> field serializes only when
- * the list instance does, as java.util.ArrayList does. Plain getters and setters are its only
- * code.
+ * the list instance does, as java.util.ArrayList does. Besides plain getters and setters, its only
+ * code is pickCover(), which chooses between the two cover fields for display.
  */
 package com.jalrero.mg.nets.bean.order;
 
@@ -17,8 +17,8 @@
     private String goods_id;
     private String goods_name;
     /**
-     * goods_cover and cover are two separate fields, and nothing in this class picks one over the
-     * other.
+     * goods_cover and cover are two separate fields and are both kept as received. pickCover()
+     * chooses between them for display: cover first, goods_cover when cover is null or empty.
      */
     private String goods_cover;
     private String cover;
@@ -73,6 +73,18 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Returns the picture to show for this line: cover when it is non-null and non-empty,
+     * otherwise goods_cover. A blank but non-empty cover still counts as set. The result is null
+     * or empty when neither field holds a value. Neither stored field is changed.
+     */
+    public String pickCover() {
+        if (cover != null && cover.length() > 0) {
+            return cover;
+        }
+        return goods_cover;
     }
 
     public String getSku_color() {
